Paging forward is one call, but paging backward is not. A caller has to read the page, subtract one and request it, and on the first page that quietly fetches page 1 again because of the clamp. Callers need a way to step back one page that does nothing on the first page, and a way to ask whether an earlier page exists, such as before enabling a "previous" control.

The request keeps its position in the `page` parameter. `getPage` parses it back and returns -1 when it is missing or empty. `setPage` clamps anything below 1 up to 1. Moving forward is built in: `requestNextPage` reads the page, adds one, stores it and calls `submit`. There is no matching way to move backward. Today a caller would write `requestPage(getPage() - 1)`. On page 3 that works and fetches page 2. On page 1, though, `setPage(0)` clamps to 1 and `submit` fires again for page 1. That is a duplicate network fetch that looks like success, and the caller gets no signal that there was nothing earlier to load.

I want the backward step to fail cleanly instead of clamping. A query that says whether an earlier page exists, `hasPreviousPage`, is just `getPage() > 1`. That also covers the unset case, because -1 is not greater than 1. The backward request checks it first. If there is no earlier page, it returns false and neither changes the page nor submits. Otherwise it sets `getPage() - 1` and returns the result of `submit`, the same way `requestNextPage` does.

I considered mirroring `requestNextPage` exactly and letting `setPage` clamp. That would keep the two methods symmetric, but it copies the duplicate-fetch problem into the new API. The clamp suits the forward direction, where it only takes effect when starting from an unset page. For the backward direction, "already at the start" is a normal condition the caller should be told about. Reusing the existing false return, which already means no request was spawned, fits the documented contract without a new exception or result type.

Edge cases: on page 2, stepping back gives page 1 and submits. If `submit` returns false there, the page stays at 1, just as the forward method leaves its advanced page in place. I document that. If the parameter is missing or empty, nothing happens and the parameters are not touched. Nothing else in the class changes. The constructor still sets page 1, so a fresh request reports no previous page. The existing setters and `requestNextPage` behave as before, and callers that only use `setPage` and `setPerPage` see no difference.

Examples. With page=3, the new backward call leaves page=2 and returns whatever `submit` returns, the same as the manual workaround today. With page=1, the workaround today sends page=1 again and returns `submit`'s result. The new call returns false, leaves page=1 and issues no request. A test should pin down that `hasPreviousPage` is false right after construction and true after `setPage(3)`, a call an existing test already makes. It should also check that stepping back from page 1 leaves the page at 1 and triggers no submit.

@@ -45,6 +45,16 @@
 	}
 	
 	/**
+	 * Returns whether there is an earlier page than the current one,
+	 * i.e. the page parameter is set and greater than 1.
+	 * @return {@code true} if a previous page can be requested.
+	 */
+	public boolean hasPreviousPage() {
+		// An unset page reads as -1, so it has no previous page.
+		return getPage() > 1;
+	}
+	
+	/**
 	 * Returns the current number of entries fetched for this
 	 * request. Returns {@code -1} if the parameter is not set.
 	 * @return number of entries.
@@ -66,6 +76,22 @@
 		// The page advances before submit, so it stays advanced even when submit returns false.
 		// With no page set, -1 + 1 = 0 is clamped to 1.
 		setPage(getPage() + 1);
+		return submit();
+	}
+	
+	/**
+	 * Automatically decrement page by 1. Does nothing when there is
+	 * no previous page (see {@link #hasPreviousPage()}).
+	 * @return {@code true} if successfully spawned a request,
+	 * {@code false} if already on the first page or submit failed.
+	 */
+	public boolean requestPreviousPage() {
+		if (!hasPreviousPage()) {
+			// Unlike clamping through setPage, page 1 is not fetched again.
+			return false;
+		}
+		// The page steps back before submit, so it stays moved even when submit returns false.
+		setPage(getPage() - 1);
 		return submit();
 	}
 
